In the units panel, what each combo box stands for is spelled out in several separate spots: once when values are loaded, again when they are saved, and once more in a comment. The stored settings have names unrelated to angle or distance, and all of them are ints, so a mismatch between loading and saving would compile and quietly put a choice into the wrong setting. Please rework the panel so each box's link to its stored setting is stated once and used for both directions. Layout, stored values, write order and the save call must stay as they are.

The panel has five combo boxes, and each one edits an int in the shared ColorSettings. The names on the two sides have nothing in common: the angle unit goes into the step count, the angle accuracy into the stroke width, the distance unit into the dash length, the distance accuracy into the smooth level and the slope accuracy into the inner shadow size. Nobody can guess those pairs, so the code has to state them, and at present it states them repeatedly.

loadValues lists all five pairs as getter calls. saveValues lists them again, with each getter used for the comparison and the matching setter for the write. The Javadoc above loadValues gives the same mapping a third time in prose. The boxes themselves are declared as bare ComboChooser fields and built in buildUI, so neither their declaration nor their construction says which setting they belong to.

The type system gives no help here. Every getter result goes straight to setSelectedIndex and every setter takes a selected index. If someone loads the distance accuracy from getStrokeWidth but saves it through setSmoothLevel, it compiles. The dialog would open with the wrong accuracy selected, and pressing OK without touching anything could then overwrite the smooth level with the stroke width's value. That is the kind of mistake I want the structure to make hard.

The enable setters raise the risk further. Each write is preceded by one, and the pairs look shifted: the step count goes with setStrokeEnabled, the stroke width with setDashEnabled, the dash length with setSmoothEnabled, the smooth level with setInnerShadowEnabled and the inner shadow size with setOuterGlowEnabled. I do not know whether anything downstream depends on exactly these flags, so I treat them as intended and carry them over one for one. Tidying them up would change what gets stored, and that is not what is wanted.

My plan is a small private nested class, UnitSetting, which holds a combo box, a way to read the stored int and a way to write a new one. Each of the five settings becomes one field whose initialiser names its list of choices, its getter, its enable setter and its value setter together. Loading and saving are then methods of that class, and the panel walks an array of the five. The mapping is stated in one place per setting, next to the name that explains it.

I considered keeping the five box fields and adding a helper that takes a box, a stored value and a writer. That shortens saveValues but leaves loadValues with its own list, so the two could still drift apart. Integer setting codes with one switch for reading and another for writing have the same flaw, since the pair is split across two methods again. Anonymous subclasses with a read and a write method would keep the pair together, but at about ten lines per setting the useful part gets lost in the ceremony.

So I use lambdas with IntSupplier and IntConsumer from java.util.function. They fit exactly, because the values are ints in both directions and no boxing is involved. This does require a Java 8 language level, and the build's source setting should be checked for that before merging. If it turns out to be older, the same class works with anonymous implementations of two tiny interfaces.

Initialisation order needs care. Field initialisers run in textual order and before the constructor body, so a setting that passes angleUnitNames, accuracyNames or distanceUnitNames has to be declared after that array. That is why the angle accuracy setting follows accuracyNames, and the remaining three and the array of all five follow distanceUnitNames. The constructor body probably assigns config only later, but that does no harm: a lambda reads the config field when it runs, not when it is created. The first such read comes from loadValues, at the end of buildUI.

Reading the field late also matters for release, which sets config to null. Had I captured the ColorSettings object in each UnitSetting, the panel would hold on to it after release and that method would lose its point. With the lambdas going through the panel's own field, clearing it still drops the panel's reference.

The boxes are now constructed with the fields instead of halfway through buildUI, which is slightly earlier. They get the same choices and the same width of 120, and they are still placed in the same sequence: angle unit, angle accuracy, distance unit, distance accuracy, slope accuracy. Any focus order that follows placement should therefore be unaffected. The unit boxes keep their label, label width and parent arguments, and the accuracy boxes are still placed bare at comboX, so the existing comment about that remains true.

Take a stored step count of 0 with the user picking 度, index 1. Today saveValues reads 1, sees that it differs from 0, calls setStrokeEnabled(true) and then setStepCount(1). With the new code, the angle unit's save method reads 1 from its box, gets 0 from the supplier and passes 1 to the writer, which makes the same two calls in the same order. The comment in saveValues that describes this example still holds, so I keep it.

Now take a smooth level of 3 and a distance accuracy box left alone. Loading selects index 3 before and after. Saving compares 3 with 3, finds no difference, and neither setInnerShadowEnabled nor setSmoothLevel is called in either version. That second case matters as much as the first, because the enable flag must not be switched on by merely confirming the dialog.

Order across settings is also preserved. The array lists them in the sequence saveValues uses today, and each stored value is still read just before its own comparison, after any earlier writes. If a setter in ColorSettings had a side effect on another value, the outcome would be the same as now. The dialog that owns the panel calls saveValues with no arguments and ignores any result, so I leave that signature alone, along with the constructor it uses.

Tests should pin the mapping, since that is what moves. For each setting, start from distinct stored values, change one box, save, and check that exactly one enable setter and one value setter ran, in that order, with the chosen index. A further case saves straight after loading and expects no writes at all. Distinct starting values are important, because with all five at 0 a crossed getter would go unnoticed. How easily ColorSettings can be replaced by a recording version still has to be checked; otherwise reading the values and flags back covers most of it.

@@ -15,26 +15,45 @@
 import emo.common.event.listener.FontChangeListener;
 import emo.text.font.FontInfo;
 import emo.text.font.FontFactory;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class UnitPanel extends BasePanel {
 
     private BaseDialog parent;
     private ColorSettings config;
-    private ComboChooser angleUnitBox;
     /**
      * Order matters: the position is stored, not the text, so index 1 means 度.
      */
     private Object[] angleUnitNames = {"弧度", "度", "方向度"};
-    private ComboChooser angleAccuracyBox;
+    private UnitSetting angleUnit = new UnitSetting(angleUnitNames, () -> config.getStepCount(), index -> {
+        config.setStrokeEnabled(true);
+        config.setStepCount(index);
+    });
     /**
      * Shared by all three accuracy boxes. Index n stands for a step of 10 to the minus n, from
      * whole units at 0 to 5.
      */
     private Object[] accuracyNames = {"单位", "十分之一", "百分之一", "千分之一", "万分之一", "十万分之一"};
-    private ComboChooser distanceUnitBox;
+    private UnitSetting angleAccuracy = new UnitSetting(accuracyNames, () -> config.getStrokeWidth(), index -> {
+        config.setDashEnabled(true);
+        config.setStrokeWidth(index);
+    });
     private Object[] distanceUnitNames = {"像素", "厘米", "英寸"};
-    private ComboChooser distanceAccuracyBox;
-    private ComboChooser slopeAccuracyBox;
+    private UnitSetting distanceUnit = new UnitSetting(distanceUnitNames, () -> config.getDashLength(), index -> {
+        config.setSmoothEnabled(true);
+        config.setDashLength(index);
+    });
+    private UnitSetting distanceAccuracy = new UnitSetting(accuracyNames, () -> config.getSmoothLevel(), index -> {
+        config.setInnerShadowEnabled(true);
+        config.setSmoothLevel(index);
+    });
+    private UnitSetting slopeAccuracy = new UnitSetting(accuracyNames, () -> config.getInnerShadowSize(), index -> {
+        config.setOuterGlowEnabled(true);
+        config.setInnerShadowSize(index);
+    });
+    // Loaded and saved in this order.
+    private UnitSetting[] settings = {angleUnit, angleAccuracy, distanceUnit, distanceAccuracy, slopeAccuracy};
     private int width;
     private int height;
     private int itemIndex;
@@ -85,72 +104,66 @@
 
         // Rows land at y 43, 71 and 99, each 28 pixels apart.
         posY += 23;
-        angleUnitBox = new ComboChooser(angleUnitNames, 120);
         // Only the unit boxes are given the row label and label width. The accuracy boxes are
         // placed bare at comboX.
-        angleUnitBox.place(this, labelX, posY, new TextLabel(angleLabel), labelWidth, parent);
-        angleAccuracyBox = new ComboChooser(accuracyNames, 120);
-        angleAccuracyBox.placeIn(this, comboX, posY);
+        angleUnit.box.place(this, labelX, posY, new TextLabel(angleLabel), labelWidth, parent);
+        angleAccuracy.box.placeIn(this, comboX, posY);
 
         posY += 28;
-        distanceUnitBox = new ComboChooser(distanceUnitNames, 120);
-        distanceUnitBox.place(this, labelX, posY, new TextLabel(distLabel), labelWidth, parent);
-        distanceAccuracyBox = new ComboChooser(accuracyNames, 120);
-        distanceAccuracyBox.placeIn(this, comboX, posY);
+        distanceUnit.box.place(this, labelX, posY, new TextLabel(distLabel), labelWidth, parent);
+        distanceAccuracy.box.placeIn(this, comboX, posY);
 
         posY += 28;
         // The other row has no unit box: only a label, a hint and an accuracy box.
         new TextLabel("其他").placeIn(this, labelX, posY);
         new TextLabel("(斜率，比...)").placeIn(this, labelX + labelWidth, posY);
-        slopeAccuracyBox = new ComboChooser(accuracyNames, 120);
-        slopeAccuracyBox.placeIn(this, comboX, posY);
+        slopeAccuracy.box.placeIn(this, comboX, posY);
 
         loadValues();
     }
 
-    /**
-     * Mapping: angle unit to step count, angle accuracy to stroke width, distance unit to dash
-     * length, distance accuracy to smooth level, slope accuracy to inner shadow size.
-     */
     private void loadValues() {
-        angleUnitBox.setSelectedIndex(config.getStepCount());
-        angleAccuracyBox.setSelectedIndex(config.getStrokeWidth());
-        distanceUnitBox.setSelectedIndex(config.getDashLength());
-        distanceAccuracyBox.setSelectedIndex(config.getSmoothLevel());
-        slopeAccuracyBox.setSelectedIndex(config.getInnerShadowSize());
+        for (UnitSetting setting : settings) {
+            setting.load();
+        }
     }
 
     public void saveValues() {
-        int angleUnit = angleUnitBox.getSelectedIndex();
         // Example: switching the angle unit from 弧度 (0) to 度 (1) calls setStrokeEnabled(true),
         // then setStepCount(1). An unchanged box writes nothing.
-        if (angleUnit != config.getStepCount()) {
-            config.setStrokeEnabled(true);
-            config.setStepCount(angleUnit);
-        }
-        int angleAccuracy = angleAccuracyBox.getSelectedIndex();
-        if (angleAccuracy != config.getStrokeWidth()) {
-            config.setDashEnabled(true);
-            config.setStrokeWidth(angleAccuracy);
-        }
-        int distanceUnit = distanceUnitBox.getSelectedIndex();
-        if (distanceUnit != config.getDashLength()) {
-            config.setSmoothEnabled(true);
-            config.setDashLength(distanceUnit);
-        }
-        int distanceAccuracy = distanceAccuracyBox.getSelectedIndex();
-        if (distanceAccuracy != config.getSmoothLevel()) {
-            config.setInnerShadowEnabled(true);
-            config.setSmoothLevel(distanceAccuracy);
-        }
-        int slopeAccuracy = slopeAccuracyBox.getSelectedIndex();
-        if (slopeAccuracy != config.getInnerShadowSize()) {
-            config.setOuterGlowEnabled(true);
-            config.setInnerShadowSize(slopeAccuracy);
+        for (UnitSetting setting : settings) {
+            setting.save();
         }
     }
 
     public void release() {
         this.config = null;
     }
+
+    /**
+     * One combo box and the stored int behind it. The writer calls the paired enable setter first.
+     */
+    private static class UnitSetting {
+        private final ComboChooser box;
+        private final IntSupplier stored;
+        private final IntConsumer writer;
+
+        private UnitSetting(Object[] names, IntSupplier stored, IntConsumer writer) {
+            // Same width as the columns that buildUI lays out.
+            this.box = new ComboChooser(names, 120);
+            this.stored = stored;
+            this.writer = writer;
+        }
+
+        private void load() {
+            box.setSelectedIndex(stored.getAsInt());
+        }
+
+        private void save() {
+            int index = box.getSelectedIndex();
+            if (index != stored.getAsInt()) {
+                writer.accept(index);
+            }
+        }
+    }
 }
